The game task handler runs every message on the UI thread, so one malformed message brings down the whole app. A message whose obj is null, or anything other than a DialogEnum, crashes with a NullPointerException or ClassCastException. An ADS_CALLBACK message sent to a handler built without a host callback crashes too. Any of these can come from a careless sender or a late message after the host is gone. Such messages should be logged and ignored, and every valid message should behave exactly as it does now.

At the top of handleMessage the message object is logged, then cast to DialogEnum twice: once in the hidden-reward-view check and once in the switch. The comment above the check already admits the weakness. Any obj of another type fails the cast, and a null obj makes the enum switch throw. The class is built on the main looper, so the exception is raised on the UI thread, whoever posted the message. One bad Message.obtain call somewhere in the host is enough to kill the process.

There is a subtlety in the current guard. Because of the short circuit, the cast in the hide check only runs when isHideRewardView() is true. A null obj then compares unequal to SETTING and returns quietly. With the reward view visible, the same null reaches the switch and throws. The outcome depends on unrelated state, which is one more reason to check the payload once, up front.

My plan is to read msg.obj once into a local DialogEnum through a small private helper. It returns the enum when obj is an instance of DialogEnum and null otherwise, after logging which message was dropped and what it carried. handleMessage returns early on null. Then both the hide check and the switch use the local, with no casts. I prefer this to wrapping the switch in a try/catch. A catch would also swallow real failures thrown from inside the task manager calls, and those should still surface. An instanceof test is also cheaper and makes the rule easy to see. The log goes through LYLog.d with TAG, the same way the method already logs the incoming obj.

The second crash is ADS_CALLBACK. Every other use of onGameHandlerCallBack in this class sits behind a null check, inside the setting, bubble and level red packet callbacks. The ADS_CALLBACK case calls loginSuccess directly, and its comment says so. A null callback there means there is no one to tell. The sensible outcome is the same as for the other cases, log and do nothing, rather than an NPE. I will guard it the same way and return. That also matches how the early return for an invalid obj looks. The comment on that case and the class header both need rewriting, since they now describe a crash that no longer happens.

Valid messages must not change. The log line stays first. The hidden-view rule still lets only SETTING through. The switch still dispatches on the same constants, and the default branch still ignores enum values without a case. The tests build the handler with a real callback and later swap mContext, and neither path is touched. The local is named dialog; no case in the switch declares a variable of that name, so there is no clash with coin, data or taskInfo.

Two examples. Take obj set to the String "SETTING" with the reward view visible. Today the cast in the switch throws ClassCastException on the main thread. With the helper, instanceof fails and the message is logged with java.lang.String as its type. handleMessage returns and nothing is shown. Now take ADS_CALLBACK on a handler constructed with a null callback. Today loginSuccess is invoked on null and throws. Afterwards the case logs that there is no callback for ADS_CALLBACK and returns.

A null obj with the reward view hidden used to return silently. It now returns from the helper before the hide check is consulted, with a log line. The visible effect, nothing shown, is the same. With the reward view visible, a null obj used to throw and now simply drops. Since msg.what is not otherwise used by this class, I include it in the drop message so a wrong sender can be traced.

A test should pin down a few things. Sending a message with a null obj, and one with an Integer or String obj, must not throw, with the reward view both hidden and shown. ADS_CALLBACK on a handler with a null callback must not throw. With a real callback, ADS_CALLBACK must still reach loginSuccess exactly once, and SETTING must still open the settings dialog while rewards are hidden.

@@ -5,7 +5,8 @@
  * thread whichever thread sends the message. Some cases read msg.arg1 as a flag or msg.getData()
  * as a payload. Results go back to the host through the OnGameHandlerCallBack given at
  * construction. While the manager reports the reward view as hidden, only SETTING messages get
- * through.
+ * through. A message whose obj is null or not a DialogEnum is logged and dropped instead of
+ * throwing on the UI thread, and so is an ADS_CALLBACK message when no callback was given.
  */
 package com.jalbero.tasks.handler;
 
@@ -53,15 +54,23 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         LYLog.d(TAG, "handleMessage: " + msg.obj);
-        // msg.obj must be a DialogEnum. Any other type fails the cast with ClassCastException, and
-        // a null obj makes the switch below throw NullPointerException.
-        if (LYGameTaskManager.getInstance().isHideRewardView() && (DialogEnum) msg.obj != DialogEnum.SETTING) {
+        // Only a DialogEnum in msg.obj says what to show. A null obj or one of another type would
+        // otherwise throw on the UI thread, so such messages are dropped here.
+        DialogEnum dialog = dialogOf(msg);
+        if (dialog == null) {
             return;
         }
-        switch ((DialogEnum) msg.obj) {
+        if (LYGameTaskManager.getInstance().isHideRewardView() && dialog != DialogEnum.SETTING) {
+            return;
+        }
+        switch (dialog) {
             case ADS_CALLBACK:
-                // Unlike the other callbacks, this call has no null check, so a handler built with
-                // a null callback fails on ADS_CALLBACK.
+                // There is nothing to do here without a host callback, so the message is logged and
+                // dropped the same way the other callbacks skip a missing host.
+                if (onGameHandlerCallBack == null) {
+                    LYLog.d(TAG, "handleMessage: no callback for " + dialog);
+                    return;
+                }
                 onGameHandlerCallBack.loginSuccess();
                 break;
             case MONEY_TASK:
@@ -273,6 +282,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the DialogEnum carried in msg.obj, or null when obj is null or of another type.
+     * Dropped messages are logged with what they carried so that a wrong sender can be found.
+     */
+    private DialogEnum dialogOf(Message msg) {
+        Object obj = msg.obj;
+        if (obj instanceof DialogEnum) {
+            return (DialogEnum) obj;
+        }
+        if (obj == null) {
+            LYLog.d(TAG, "handleMessage: dropped message " + msg.what + " without a DialogEnum");
+        } else {
+            LYLog.d(TAG, "handleMessage: dropped message " + msg.what + " carrying " + obj.getClass().getName());
+        }
+        return null;
     }
 
     /**
